When the tag screen loads, the server's suggested tags and the article's saved tags are merged in a way that leaves the two tag areas out of step. A tag the server already picked that is also one of the suggestions appears as selected at the top but unselected among the suggestions. That wastes a slot of the five-tag limit and makes tapping that suggestion behave oddly.

Tags present in both sources are also counted twice when checking the limit, so server tags are thrown away without need. An empty entry in the saved string becomes an empty tag.

After loading, both areas should agree, each tag should appear once, and the limit should still hold.

When a tag response with code 0 arrives, onTagsLoaded takes recommendResponse.tags as selectedTags and trims it to five. It then calls getPreselectedIndexes. That method splits the article's stored tag string on ';' and compares `selectedTags.size() + tags.length` against maxTagCount. If the sum is larger, it clears selectedTags. It then appends every stored tag not already present. It returns the recomTags positions of the stored tags only. Those positions go to recomTagLayout.setSelectItem. The cap is then set to `maxTagCount - selectedTags.size() + recomTagLayout.getSelectCount()`.

The first defect is in which positions get selected. The server's own picks are not marked in the recommended layout unless they are also stored tags, even when they appear in availableTags. Only stored tags produce indexes.

Take server tags [x, y] with availableTags [x, y, z, w] and no stored tags. selectedTags becomes [x, y]. getPreselectedIndexes returns an empty array, so setSelectItem is skipped. The cap comes out as 5 - 2 + 0 = 3, assuming the layout reports zero selected, which it probably does at that point.

The user now sees x and y at the top as chosen, and the same x and y as unselected chips below. Tapping x selects it in the layout, but onTagSelected finds it already in selectedTags and adds nothing. The counter stays at 2 while the layout has used one of its three picks. Tapping x again to "unselect" removes it from selectedTags, which the user never asked for.

Deleting x from the selected row also goes wrong. The delete handler finds x in recomTags and calls setUnSelectItem on an item that was never selected. It then returns, so the cap stays at 3 even though a slot was freed.

The second defect is the overflow test. It adds the raw counts of both sources, so a tag present in both is counted twice. With server [a, b, x] and stored "a;b;c", the sum is 3 + 3 = 6 > 5. selectedTags is cleared and the result is [a, b, c]. That means x is dropped although only four distinct tags are involved.

The split also keeps empty pieces. A stored value like ";a" splits into an empty string and "a", and the empty one becomes a blank chip.

I want the rule the comment describes to keep working: stored tags win when the two sources together do not fit, and server tags come first when they do. The rule just has to count distinct tags. So I separate the merge from the index lookup. One helper turns the stored string into a list of distinct, non-empty tags. A second helper builds the selected list. It starts with the distinct non-empty server tags. It then counts how many stored tags are not already among them. If stored tags exist and that total exceeds maxTagCount, it clears the server part. It then appends the missing stored tags and finally cuts the list to maxTagCount from the tail.

The final cut replaces the old remove-at-index-five loop. It also covers the case with no stored tags and seven server tags: the clear is skipped because the stored list is empty, and the cut keeps the first five as before. If a stored string ever held more than five tags, the cut now also keeps the total at five, where the old code would have let it grow past the limit.

For the server [a, b, x] and stored "a;b;c" case, the new count is 3 plus one missing stored tag, which is 4. Nothing is cleared, and the list becomes [a, b, x, c].

For server [x, y, z] with stored "a;b;c", nothing overlaps. The total is 6, so the server part is cleared and the result stays [a, b, c], exactly as today.

getPreselectedIndexes then becomes a pure lookup. For every tag in selectedTags, it takes recomTags.indexOf and keeps non-negative, not yet listed positions. It no longer changes selectedTags, so the comment in onTagsLoaded that says it must run before the adapters because it merges tags becomes false. I rewrite that comment to say that every selected suggestion, wherever it came from, starts selected. The call still happens before the adapters are built and before the cap is computed, and the cap formula and its comment stay as they are.

With the [x, y] example, the indexes become [0, 1], both chips start selected, and the cap is 5 - 2 + 2 = 5. That is the intended "free slots plus recommended chips" value. It relies on getSelectCount reflecting setSelectItem right away, which the existing cap code already relies on.

If setSelectItem reports the preselection back through onTagSelected, the contains check in the listener keeps the tags from doubling. Nothing has to change there.

I move the null check for recomTags up next to its assignment, because the merge result is compared against it afterwards.

I considered keeping the merge inside getPreselectedIndexes and only adding server-tag indexes to its result. That would leave the double counting and the blank entries in place. It would also keep a method named for a lookup that quietly rewrites the selected list, which is how the ordering dependency crept in. Splitting them makes both pieces testable on their own.

In the delete handler, I change the early return after setUnSelectItem into a break, so the cap is recomputed for suggested tags as well. Once the two areas agree, the recomputed value equals the old one for a suggested tag, because the selected count and the layout's select count both drop by one. The recomputation makes the handler correct even if the layout and the list ever drift apart. The comment above it describes the return, so I rewrite it.

Visible behaviour changes only in the cases that were broken. Server picks that are suggestions now show as selected among the suggestions, and overlapping tags no longer push server picks out. Empty stored entries disappear, and the counter and cap reflect the real selection. Order without overflow is unchanged: server tags first, then stored ones. The saved format stays a ';'-joined string.

A test should pin down the merge: overlap [a, b, x] plus "a;b;c" gives [a, b, x, c]; disjoint [x, y, z] plus "a;b;c" gives [a, b, c]; seven server tags with an empty string gives the first five; ";a;a" gives just [a]. It should also check that getPreselectedIndexes returns positions for server-derived tags, so [x, y] against [x, y, z, w] yields 0 and 1.

@@ -400,28 +400,22 @@
                 nextButton.setEnabled(true);
                 // 可用标签
                 recomTags = recommendResponse.availableTags;
-                // 标签
-                selectedTags = recommendResponse.tags;
-                if (selectedTags == null) {
-                    selectedTags = new ArrayList<String>();
-                } else if (selectedTags.size() > maxTagCount) {
-                    // Removing index 5 once per extra element trims the tail: with 7 tags the loop
-                    // runs twice and leaves the first 5.
-                    for (int i = maxTagCount, size = selectedTags.size(); i < size; i++) {
-                        selectedTags.remove(maxTagCount);
-                    }
-                }
                 if (recomTags == null) {
                     recomTags = new ArrayList<String>();
                 }
+                // 标签
+                // Server tags are merged with the article's stored tags before anything is shown,
+                // so the list holds each tag once and never more than five of them.
+                selectedTags = mergeTags(recommendResponse.tags, splitStoredTags(article.getTags()));
                 // 推荐漫画
                 recomMangas = recommendResponse.mangas;
                 if (null == recomMangas) {
                     recomMangas = new ArrayList<>();
                 }
 
-                // Must run before the adapters are built, because it also merges the article's
-                // stored tags into selectedTags.
+                // Every selected tag that is also a suggestion, whether it came from the server or
+                // from the stored tags, starts selected in the recommended layout, so the cap below
+                // counts it as a recommended chip.
                 int[] preSelectedIndexes = getPreselectedIndexes();
                 selectedAdapter = new TagAdapter(selectedTags, true);
                 selectedTagLayout.setAdapter(selectedAdapter);
@@ -451,28 +445,67 @@
     }
 
     /**
+     * Splits the stored tag string on ';' into distinct, non-empty tags, keeping their order.
+     */
+    private List<String> splitStoredTags(String storedTags) {
+        List<String> tags = new ArrayList<>();
+        if (!TextUtils.isEmpty(storedTags)) {
+            for (String tag : storedTags.split(";")) {
+                if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Builds the selected list from the server tags followed by the stored tags, each tag once and
+     * blanks skipped. If the distinct tags of both would exceed five while stored tags exist, the
+     * server tags are dropped first so the stored ones win; the result is then cut to five.
+     * Example: server [a,b,x] with stored "a;b;c" counts 4 distinct tags and gives [a,b,x,c];
+     * server [x,y,z] with stored "a;b;c" counts 6 and gives [a,b,c].
+     */
+    private ArrayList<String> mergeTags(List<String> serverTags, List<String> storedTags) {
+        ArrayList<String> merged = new ArrayList<String>();
+        if (null != serverTags) {
+            for (String tag : serverTags) {
+                if (!TextUtils.isEmpty(tag) && !merged.contains(tag)) {
+                    merged.add(tag);
+                }
+            }
+        }
+        int total = merged.size();
+        for (String tag : storedTags) {
+            if (!merged.contains(tag)) {
+                total++;
+            }
+        }
+        if (!storedTags.isEmpty() && total > maxTagCount) {
+            merged.clear();
+        }
+        for (String tag : storedTags) {
+            if (!merged.contains(tag)) {
+                merged.add(tag);
+            }
+        }
+        while (merged.size() > maxTagCount) {
+            merged.remove(merged.size() - 1);
+        }
+        return merged;
+    }
+
+    /**
      * 获取选中之前标签索引
      */
     private int[] getPreselectedIndexes() {
-        // Splits the stored tag string on ';' and adds each stored tag not already present to
-        // selectedTags. It returns the recomTags positions of those stored tags that are also
-        // suggestions. If server tags plus stored tags would exceed five, the server tags are
-        // dropped first so the stored ones win. Example: server [x,y,z] with stored "a;b;c" gives
-        // 6 > 5, so the list becomes [a,b,c].
+        // Returns the recomTags positions of every selected tag that is also a suggestion, so the
+        // recommended layout shows the same selection as selectedTags.
         List<Integer> indexes = new ArrayList<>();
-        String preSelectedTags = article.getTags();
-        if (!TextUtils.isEmpty(preSelectedTags)) {
-            String[] tags = preSelectedTags.split(";");
-            if (selectedTags.size() + tags.length > maxTagCount) {
-                selectedTags.clear();
-            }
-            for (int i = 0; i < tags.length; i++) {
-                if (recomTags.contains(tags[i])) {
-                    indexes.add(recomTags.indexOf(tags[i]));
-                }
-                if (!selectedTags.contains(tags[i])) {
-                    selectedTags.add(tags[i]);
-                }
+        for (String tag : selectedTags) {
+            int index = recomTags.indexOf(tag);
+            if (index >= 0 && !indexes.contains(index)) {
+                indexes.add(index);
             }
         }
         int[] selectedIndexes = new int[indexes.size()];
@@ -599,9 +632,9 @@
                     @Override
                     public void onClick(View v) {
                         // Removes from the adapter's list, which is selectedTags itself, then
-                        // unselects the matching suggestion. For a suggested tag the method
-                        // returns after unselecting, so the cap line below is not reached; for a
-                        // typed tag the cap grows by the freed slot.
+                        // unselects the matching suggestion if there is one. The cap is
+                        // recomputed in both cases: a suggested tag frees a slot and a
+                        // recommended chip together, a typed tag frees only a slot.
                         tags.remove(position);
                         notifyDataSetChanged();
                         updateTagCount(selectedTags == null ? 0 : selectedTags.size());
@@ -611,7 +644,7 @@
                         for (int i = 0; i < recomTags.size(); i ++ ) {
                             if (recomTags.get(i).equals(tag)) {
                                 recomTagLayout.setUnSelectItem(i);
-                                return;
+                                break;
                             }
                         }
                         recomTagLayout.setSelectCountMax(maxTagCount - tags.size() + recomTagLayout.getSelectCount());
